The letterbox sizing helper used when the camera preview size arrives is written as a recursion that never actually recurses. It also takes two size arguments it never reads, and if its fallback branch ever did run it would call itself with the same inputs forever. Simplify it to a direct fit calculation with identical results, so the preview sizing is easy to follow and cannot loop.

When letterboxing is on, previewSizeUpdated computes the preview's aspect ratio as height over width. It then asks recurseRectangles for the largest box of that ratio that fits inside the root view. The helper tries the full width x1 first and derives the height from it. If that height exceeds y1, it pins the height to y1 and derives the width from that. After this comes a check for x > x1 or y > y1 that would recurse. The recursion passes the same x1, y1 and ratio, and only the two ignored size parameters change. Those parameters x2 and y2 are never read anywhere in the method.

That recursive branch is dead for any non-negative view size. If the first height overflows, then y1 is less than x1 times ratio, so y1 divided by ratio is strictly less than x1. Truncating to int keeps it at most x1 minus one. In the other case y is at most y1 and x equals x1. So neither condition can hold. If it somehow could, the identical arguments would recurse until the stack overflowed. The comment above the method talks about building two rectangles recursively, which describes nothing the code does.

I want to keep the fit logic exactly as it is: full width first, pinned height second, with the same int truncation. The only changes are dropping the impossible branch and the unused parameters. The method is private and called from one place, so I rename it to say what it does. I pass just the available width, height and ratio, and update the one call site in previewSizeUpdated to match. I considered keeping the signature and only deleting the branch. That would leave two meaningless arguments at the call site and a name that still promises recursion, so changing both places is the honest form. I also rewrite the comments to describe a single fit, and I keep the worked example since it still holds.

Edge cases I checked. Before layout the root can report 0 by 0. Then y is 0, which does not overflow, and the result is 0 by 0, the same as today. A preview height of 0 gives ratio 0 and a result of full width by 0, unchanged. A preview width of 0 gives an infinite ratio. The cast saturates to a huge int, the height is pinned, and the width becomes 0, again the same as before. No path now depends on recursion depth.

A unit test should pin the two documented cases. A 1080 by 1920 root with a 1920 by 1080 preview gives ratio 0.5625, and both the current and new code produce 1080 by 607. A 1000 by 500 root with ratio 0.75 first gives height 750, which overflows, so both versions return 666 by 500. The test could also drive previewSizeUpdated with letterbox on and assert the wrapper's layout params, since the helper itself is private.

@@ -169,33 +169,29 @@
         // ratio 0.5625, so the wrapper becomes 1080 by 607.
         if(letterbox) {
             double ratio = (double)size.height/size.width;
-            Point p = recurseRectangles(rootView.getWidth(), rootView.getHeight(), size.width, size.height, ratio);
+            Point p = fitRectangle(rootView.getWidth(), rootView.getHeight(), ratio);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(p.x, p.y);
             params.gravity = Gravity.CENTER;
             rootView.findViewById(R.id.wrapper).setLayoutParams(params);
         }
     }
 
-    //recursively build two rectangles to determine the size of camera preview and the subsequent overlay
-    private Point recurseRectangles(int x1, int y1, int x2, int y2, double ratio){
-        // Fits the widest box of the given ratio into x1 by y1: the full width is tried first, and
-        // if the resulting height overflows, the height is pinned to y1 and the width derived from
-        // it.
-        int x = x1;
+    //fit the largest rectangle of the given ratio to determine the size of camera preview and the subsequent overlay
+    private Point fitRectangle(int maxWidth, int maxHeight, double ratio){
+        // Fits the widest box of the given ratio into maxWidth by maxHeight: the full width is
+        // tried first, and if the resulting height overflows, the height is pinned to maxHeight
+        // and the width derived from it, which then cannot exceed maxWidth.
+        int x = maxWidth;
         int y = (int) (x*ratio);
 
         // Example: a 1000 by 500 box with ratio 0.75 first gives height 750, which overflows, so
         // the height becomes 500 and the width 666.
-        if(y>y1){
-            y = y1;
+        if(y>maxHeight){
+            y = maxHeight;
             x = (int) (y/ratio);
         }
 
-        if(x>x1 || y>y1){
-            return recurseRectangles(x1, y1, x, y, ratio);
-        }else{
-            return (new Point(x, y));
-        }
+        return new Point(x, y);
     }
 
     @Override
